On the order confirmation screen, points orders (order type "3") get their amount by cutting the text at the first dot. That works for "120.00" but fails for other amounts the server may send. ".5" shows a bare "积分" with no number. "-0.5" shows "-0积分". "007.50" keeps its leading zeros. An amount that is only a dot throws an exception and takes the screen down.

Points amounts should be read as numbers and shown as whole points, with the fraction dropped toward zero as today. Text that is not a number should still display and never crash the bind.

For a points order, the bind first checks whether `getOrder_amount()` contains a dot. If it does, it splits the text on the escaped dot and shows element 0 followed by "积分". If not, it shows the raw amount followed by "积分". Cash orders get "¥" plus the raw amount. So the points display is pure text surgery. It never decides whether the value is a number. It only keeps whatever comes before the first dot.

That rule breaks in a few concrete cases. Take ".5". It contains a dot, and `split("\\.")` returns the empty string and "5". Element 0 is empty, so the money field reads just "积分". Now take ".". Java's split drops trailing empty strings, so for a lone dot it returns an array of length zero. `integral[0]` then throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, and the whole list fails. A run of dots does the same. Smaller problems: "-0.5" gives "-0积分", and "007.50" gives "007积分". Neither is how a quantity of points should read.

The root cause is that the code treats a numeric amount as a string. I want to parse it as a decimal, drop the fraction, and print the integer. `java.math.BigDecimal` is the right tool, and it is standard library, so I only need two imports. Double would be shorter, but large amounts lose exact digits. `Double.toString` can also switch to exponent notation, which would put "1.2E7积分" on screen. BigDecimal keeps every digit, and `toPlainString` never uses exponent notation.

The truncation direction matters. The present rule cuts text, so "-1.5" becomes "-1". That is truncation toward zero, and `RoundingMode.DOWN` does exactly that. `FLOOR` would turn "-1.5" into "-2" and change what negative amounts show today. `HALF_UP` would turn "99.99" into "100". The comment in the bind already promises that any fractional part is dropped, so DOWN keeps that promise. "99.99" stays "99积分".

I also need a fallback for text that does not parse. If the server ever sends grouped digits such as "1,200.00", `new BigDecimal` throws `NumberFormatException`. The old code would have shown "1,200积分", and I don't want to make that worse. On a parse failure I keep the old text rule: if a dot appears after at least one character, I show the text before it. Otherwise I show the text as it came. "1,200.00" still gives "1,200". "abc.def" still gives "abc", as before. A lone "." now shows "." instead of crashing. A dot-only amount is nonsense either way, and showing it beats taking the screen down.

Before parsing I trim the text, because `BigDecimal` rejects surrounding whitespace. An amount like " 120.00 " would otherwise fall into the fallback. The fallback works on the original text, so non-numeric input gets the same treatment it gets today, apart from the cases that used to crash or show an empty number.

The formatting goes into one private helper, `formatPoints`, placed below `getItemViewType`. It takes the amount and returns the points text without the suffix. The bind then sets `formatPoints(amount) + "积分"` in a single line. That removes the nested if/else on `contains(".")`. The no-dot branch is not needed any more, because "120" parses to 120 and prints "120". Keeping the suffix in the bind leaves both the "积分" and the "¥" strings in one place.

I'm also introducing a named constant for the points order type, which the bind compares against. The comparison stays `getOrder_type().equals(...)`. I don't reverse it to constant-first. A reversed comparison would quietly change what a null type does, from an exception to a cash display. The comment above the if says the type must not be null, and this fix is not about that. In the same spirit, a null amount still throws inside the helper, just as `contains` threw before.

Here are two inputs before and after. For ".5", the present lines show "积分". The new lines parse 0.5, truncate it to 0, and show "0积分". For "007.50", the present lines show "007积分". The new lines parse 7.50, truncate it to 7, and show "7积分". Ordinary amounts don't change: "120.00" and "120" both still show "120积分".

Exponent-style text changes too. "1.5E2" used to become "1积分" because the text was cut at the dot. BigDecimal reads it as 150, so it now shows "150积分". That is the correct number of points, and I doubt the server sends this form. Still, it is a visible difference and worth saying.

Cash orders don't change. The else branch still shows "¥" plus the raw amount. The freight line, the shop name and logo, the item count and the nested item adapter are all untouched. The class header says the order type decides between points and cash. I'm extending it with one sentence on how points amounts are formatted, so the behaviour is documented where a reader of the adapter looks first. The comment inside the bind talked about the split and the escaped dot, so it has to change too. I'm replacing it with one that states the result and points to the helper.

A unit test should pin the helper's mapping directly, since it needs no views. "120.00" and "120" give "120". "99.99" gives "99", which shows truncation rather than rounding. ".5" and "-0.5" give "0". "007.50" gives "7". "-1.5" gives "-1". "1,200.00" gives "1,200" through the fallback. "." returns "." without throwing.

A bind-level check with a points order carrying "." would confirm the money view reads ".积分" and that no exception escapes. A cash order with the same amount would confirm the "¥" path is unchanged.

Nothing outside this class needs to change. The constructors, `setData`, the view holder and the nested adapter call keep their signatures. The fragment that builds this adapter with the three-argument constructor gets exactly what it gets today, except on the amounts described above.

@@ -5,7 +5,9 @@
  * OrderDetailItemAdapter. The AdapterListener from the three-argument constructor is passed to
  * each nested adapter together with the order type, so item-level events reach that listener.
  * setData replaces the list and rebinds everything, and the order type decides whether the amount
- * is shown as points or as cash.
+ * is shown as points or as cash. Points amounts are read as decimal numbers and shown as whole
+ * points truncated toward zero; text that is not a number falls back to the part before its first
+ * dot, so an odd amount is still displayed instead of breaking the bind.
  */
 package com.garvodex.yunshang.adapters;
 
@@ -25,6 +27,8 @@
 import com.garvodex.yunshang.utils.ImageLoader;
 import com.garvodex.yunshang.utils.Tool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,9 @@
 
     private int VIEWTILE = 1;
     private int VIEWITEM = 2;
+
+    // Order type whose amount is shown as points ("积分") rather than as cash ("¥").
+    private static final String ORDER_TYPE_POINTS = "3";
 
     public OrderSureAdapter(Context context, List<CheckOutOrderModel> list_object) {
         mContext = context;
@@ -90,19 +97,10 @@
         ((OrderSureTitleViewHold) holder).list_item.setAdapter(new OrderDetailItemAdapter(mContext, list_object.get(position).getOrder_items(), billAdalterListener, list_object.get(position).getOrder_type(), true));
         // Order type "3" shows the amount with the "积分" suffix instead of the "¥" prefix that
         // every other type uses. The comparison is on the string, so the type must not be null.
-        if (list_object.get(position).getOrder_type().equals("3")) {
+        if (list_object.get(position).getOrder_type().equals(ORDER_TYPE_POINTS)) {
             // Any fractional part is dropped before display. For example, "120.00" is shown as
-            // "120积分", while an amount without a dot is shown as it is.
-            if (list_object.get(position).getOrder_amount().contains(".")) {
-                String pointNum = list_object.get(position).getOrder_amount();
-                // split takes a regular expression, so the dot is escaped. An unescaped "." would
-                // match every character and leave no integer part, and element 0 is the text
-                // before the first dot.
-                String[] integral = pointNum.split("\\.");
-                ((OrderSureTitleViewHold) holder).money.setText(integral[0] + "积分");
-            } else {
-                ((OrderSureTitleViewHold) holder).money.setText(list_object.get(position).getOrder_amount() + "积分");
-            }
+            // "120积分" and ".5" as "0积分"; see formatPoints for amounts that are not numbers.
+            ((OrderSureTitleViewHold) holder).money.setText(formatPoints(list_object.get(position).getOrder_amount()) + "积分");
         } else {
             ((OrderSureTitleViewHold) holder).money.setText("¥" + list_object.get(position).getOrder_amount());
         }
@@ -120,6 +118,23 @@
         // VIEWTILE is returned for every position once rows exist. It is the only code
         // onCreateViewHolder inflates for.
         return list_object.size() > 0 ? VIEWTILE : -1;
+    }
+
+    /**
+     * Turns an order amount into the whole number of points shown for a points order, without the
+     * "积分" suffix. The trimmed text is read as a decimal and its fractional part is dropped toward
+     * zero, so "120.00" gives "120", "99.99" gives "99", ".5" and "-0.5" give "0", and "007.50"
+     * gives "7". Text that is not a number keeps the part before its first dot when there is one,
+     * as in "1,200.00" giving "1,200"; otherwise, as with a lone ".", it is returned unchanged.
+     * The amount must not be null.
+     */
+    private String formatPoints(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            int dot = amount.indexOf('.');
+            return dot > 0 ? amount.substring(0, dot) : amount;
+        }
     }
 
     class OrderSureTitleViewHold extends RecyclerView.ViewHolder {
